The ad banner fragment loses its pictures whenever the system recreates it, for example after a rotation or after the process is restored. The list passed to the constructor lives only in a plain field, so a recreated fragment shows an empty banner with no dots and no scrolling. There is a second problem: the full-screen viewer opened by a tap always uses the constructor's list, even after the banner has been given new ads, so it can show the wrong pictures or open at a position that does not exist. The banner should keep showing the same pictures across recreation, and a tap should always use exactly what the banner is showing.

Today the list constructor copies the caller's ads into `lbadList`, a private field. `initData` passes that field to `setAdInfo`, which hands the list to `topCb.setPages`, builds the dots and, for more than one ad, starts turning and enables looping. The field's own doc comment admits the gap: only the list constructor fills it, and a fragment built with the no-argument constructor, including one the system recreates, shows an empty banner. After recreation `lbadList` is empty, `setPages` gets an empty list, the `else` branch calls `setCanLoop(false)`, and no dots are built.

The cause is the usual one. The platform recreates fragments through the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. This fragment puts nothing into either.

There is a second flaw in the same area. `setAdInfo` is public and shows whatever list it is given, but the holder's click handler rebuilds the viewer's list from `lbadList`, not from that list. If `setAdInfo` is ever called with a different set of ads, the banner and the viewer drift apart. The handler passes the banner `position` into the viewer, so that position can point past the end of the viewer's list.

Fixing the first problem means persisting the ads. Here is the catch: I do not know that `LbadBean` can go into a `Bundle`. It is not passed through an Intent or a Bundle anywhere in this file. The fragment only ever uses one thing from each bean, `getPic()`. That value goes straight into `GlideUtil.load` and into `PhotoBean.setPhoto_url`, so it is very probably a `String` address. A list of strings can be stored with `putStringArrayList` without touching the bean class. So the fragment will keep an `ArrayList<String>` of picture addresses as its state, and the banner pages will be built from that list rather than from beans.

I considered the alternatives. I could make `LbadBean` Serializable or Parcelable, but that is a change to another class for a need that belongs to this fragment. I could also store `PhotoBean` objects, which already travel through an Intent. But the banner would then need a getter on `PhotoBean` that this file never uses. The list of address strings needs nothing beyond what this file already calls.

The design has these parts. A private key constant names the bundle entry, and `picUrls` replaces `lbadList`. The list constructor converts the ads with a new helper, `toPicUrls`, which copies `getPic()` of each bean in order. It stores a copy of that list under the key in a fresh arguments bundle and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached. An `onCreate` override reads the list back: it prefers the saved instance state and falls back to the arguments. `onSaveInstanceState` writes the current `picUrls`. The saved state takes precedence because it reflects any later `setAdInfo` call, while the arguments only ever hold the constructor's list.

The banner setup moves into a private `showPictures(List<String>)`. It keeps the existing behaviour: `setPages` with the same holder creator and placeholder type 3, dots and `startTurning(5000)` with looping for more than one page, `setCanLoop(false)` otherwise, and the same page and item listeners. `initData` calls `showPictures(picUrls)`. The public `setAdInfo(List<LbadBean>)` keeps its signature so any caller still compiles. It now converts the beans, replaces `picUrls`, and shows the new list. The holder becomes `Holder<String>`, and `UpdateUI` loads the address it receives. The click handler builds its `PhotoBean` list from `picUrls`, so it always matches the pages the banner was given last.

One ordering question matters. `onCreate` must run before `initData` reads `picUrls`. `initData` is probably driven from the base class's view creation, which the framework always runs after `onCreate`, so the restored list is in place in time. `setAdInfo` needs `topCb`, which only exists after `initView`, so it cannot usefully be called before `onCreate`. That means `onCreate` can never overwrite a newer list with the constructor's.

Caller behaviour stays the same. All three call sites construct the fragment with a list, and they get the same banner as before: the constructor still copies the list, so later changes to the caller's list do not leak in, and a null list still fails at once. A fragment made with the no-argument constructor still starts empty, because there are no arguments and no saved state to restore. Ads whose `getPic()` is null keep a null entry, so page positions and viewer positions stay aligned as they did with the beans.

Example one: a fragment constructed with two ads whose pictures are "a.jpg" and "b.jpg", then recreated by the system. Under the present lines the recreated `lbadList` is empty, the banner has zero pages, there are no dots, and `setCanLoop(false)` runs. Under the new lines `onCreate` finds ["a.jpg", "b.jpg"] in the saved state (or in the arguments on a first restore). `showPictures` builds two dots with the first one white, and the banner turns every 5000 ms and loops, exactly as before recreation.

Example two: a fragment built with two ads, then `setAdInfo` is called with three. Tapping the third page passes position 2. Today the viewer gets a two-item list from `lbadList` and position 2, which is past its end. With the new lines the viewer gets the three current addresses and opens on the third.

Some comments need mending. The header comment describes the constructor copy and says the tap uses "every ad picture", so it must now describe the arguments and saved state and the current list. The field's doc comment, which states the empty-banner behaviour, is replaced. The holder's comment and the click handler's note about `lbadList` must describe the address list. The dot-building and `setCenterIndicator` logic is untouched.

A test should pin down three things. First, a fragment created with a list survives recreation with the same page count and dot count. Second, saved state wins over arguments after `setAdInfo` has replaced the list. Third, the viewer intent's "paths" extra matches the banner's current list in order, with "position" equal to the tapped page. A single-ad case should still produce no dots and no looping after recreation.

@@ -1,15 +1,18 @@
 /*
- * Shows a banner of ad images from a list copied in the constructor, with a row of dot indicators
- * below it. initView finds the banner and the indicator row, and initData then passes the list to
- * setAdInfo, so the views must exist before the data step runs. When the banner has more than one
- * page, setAdInfo builds the dots, turns on auto-scroll and looping, and moves the white dot as
- * pages change. Tapping an image opens PhotoActivity with every ad picture, starting at the one
+ * Shows a banner of ad images with a row of dot indicators below it. The constructor that takes an
+ * ad list keeps the picture addresses in the fragment arguments, and the current list is also
+ * written to the saved state, so a fragment the system recreates shows the same pictures.
+ * initView finds the banner and the indicator row, and initData then shows the kept list, so the
+ * views must exist before the data step runs. When the banner has more than one page, the dots are
+ * built, auto-scroll and looping are turned on, and the white dot moves as pages change. Tapping
+ * an image opens PhotoActivity with every picture the banner currently shows, starting at the one
  * that was tapped.
  */
 package com.zenlemex.zhizhu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,16 +37,44 @@
     private ConvenientBanner topCb;
     private LinearLayout topIndicatLay;
 
-    /**
-     * Filled only by the list constructor. A fragment built with the no-argument constructor,
-     * including one the system recreates, shows an empty banner.
-     */
-    private List<LbadBean> lbadList = new ArrayList<>();
+    private static final String KEY_PIC_URLS = "viewpager_pic_urls";
+
+    /**
+     * Picture addresses of the banner pages, in ad order. Restored in onCreate from the saved state
+     * or, failing that, the arguments, and replaced by setAdInfo, so the tap handler always sees
+     * the same list as the banner. A fragment built with the no-argument constructor and never
+     * given ads shows an empty banner.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
 
     public ViewpagerFragment() {
     }
     public ViewpagerFragment(List<LbadBean> adList) {
-        lbadList.addAll(adList);
+        picUrls = toPicUrls(adList);
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(picUrls));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getStringArrayList(KEY_PIC_URLS);
+        }
+        if (restored != null) {
+            picUrls = new ArrayList<>(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_URLS, picUrls);
     }
 
     @Override
@@ -61,7 +92,7 @@
 
     @Override
     public void initData() {
-        setAdInfo(lbadList);
+        showPictures(picUrls);
     }
 
     /**
@@ -100,7 +131,28 @@
         return imageViews;
     }
 
+    /**
+     * Replaces the banner's ads. The new picture list is the one kept in the saved state and the
+     * one the tap handler opens, so the viewer always matches the pages on screen.
+     */
     public void setAdInfo(List<LbadBean> infos){
+        picUrls = toPicUrls(infos);
+        showPictures(picUrls);
+    }
+
+    /**
+     * Copies the picture address of each ad, in order. For example, two ads give two addresses;
+     * an ad without a picture keeps a null entry so page positions stay aligned.
+     */
+    private ArrayList<String> toPicUrls(List<LbadBean> infos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (LbadBean bean : infos) {
+            urls.add(bean.getPic());
+        }
+        return urls;
+    }
+
+    private void showPictures(List<String> urls) {
         topCb.setPages(new CBViewHolderCreator<ImageViewHolder>() {
             @Override
             public ImageViewHolder createHolder() {
@@ -108,13 +160,13 @@
                 // loader.
                 return new ImageViewHolder(3);
             }
-        }, infos);
+        }, urls);
         ImageView[] imageViews;
 
-        // With two or more ads the banner auto-turns every 5000 ms and loops. With one or none
-        // there are no dots and no looping.
-        if (infos.size() > 1) {
-            imageViews = initCenterIndicator(topIndicatLay, infos.size());
+        // With two or more pictures the banner auto-turns every 5000 ms and loops. With one or
+        // none there are no dots and no looping.
+        if (urls.size() > 1) {
+            imageViews = initCenterIndicator(topIndicatLay, urls.size());
             topCb.startTurning(5000);
             topCb.setCanLoop(true);
         } else {
@@ -169,9 +221,9 @@
 
     /**
      * One holder per banner page. createView shows a placeholder drawable stretched to fit, and
-     * UpdateUI loads the ad picture into that view.
-     */
-    public class ImageViewHolder implements com.bigkoo.convenientbanner.holder.Holder<LbadBean> {
+     * UpdateUI loads the picture at the page's address into that view.
+     */
+    public class ImageViewHolder implements com.bigkoo.convenientbanner.holder.Holder<String> {
 
         private RoundedImageView imageView;
         private int placeHolderType;
@@ -189,20 +241,20 @@
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, LbadBean data) {
-
-            GlideUtil.getInstance().load(getActivity(), data.getPic(), imageView, false, placeHolderType);
+        public void UpdateUI(Context context, final int position, String picUrl) {
+
+            GlideUtil.getInstance().load(getActivity(), picUrl, imageView, false, placeHolderType);
 
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer list is rebuilt from the fragment's copied lbadList on each tap.
+                    // The viewer list is rebuilt from the banner's current picUrls on each tap.
                     // position is the tapped item's index, so the viewer opens at that picture.
                     ArrayList<PhotoBean> paths = new ArrayList<>();
-                    for (LbadBean bean : lbadList) {
+                    for (String url : picUrls) {
                         PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPhoto_url(bean.getPic());
+                        photoBean.setPhoto_url(url);
                         paths.add(photoBean);
                     }
                     Intent in = new Intent(getActivity(), PhotoActivity.class);
